The DAO tests claim more than they check. The first test's name says listener callbacks arrive on the main looper, but nothing records which thread delivers them. The failure test covers only insert, update and delete on a missing table. It does not cover a listener `selectAll` that cannot build rows, a `selectAll` on a missing table, or a `deleteAll` on a missing table. Nothing covers several queued inserts landing in order, or a listener select on an emptied table. These cases should be pinned down so that regressions in the listener paths show up.

The test class drives `DoodleSQLiteDAO` through a recording listener. Each callback appends a short word to a list. For example, `onSelectAllDone` adds "select " plus the size of the list it receives. The tests then poll with `waitFor`, which sleeps and idles the main looper, and compare the recorded list as a string. The first test is called `listenerVariantsWorkAndCallBackOnTheMainLooper`. It checks that no callback arrives before the looper runs, and it checks the order of callbacks. It never checks which thread a callback ran on. Running during an idle of the main looper makes the main thread likely, but nothing asserts it. A DAO that called the listener straight from its worker thread could still pass whenever the timing lined up.

The recorder should therefore note the current thread in every callback, next to the word it records. The existing one-argument `recorder(calls)` stays, so nothing else has to change. It now forwards to a two-argument form that also takes a list of threads. I have each callback add the thread before the word. `waitFor` watches only the calls list, so by the time the expected number of words is present, the matching threads are already stored. A small helper then asserts that every recorded thread is `Looper.getMainLooper().getThread()`, using `assertSame`, which I need to import. Under Robolectric that is probably the test thread itself, since callbacks run inside `idle()` called from the test. Comparing against the looper's own thread states the intent directly.

I considered an alternative: capture the thread only in a new test and leave the first test alone. That would leave the first test's name unbacked. Instead, I keep the first test as it is and create the threads list there. After its final order assertion I check that exactly five threads were recorded, one per word in "[insert, update, select 10, delete, deleteAll]", and that all of them are the main looper thread. No existing check is loosened.

The second weakness is in `onSelectAllDone` itself. It calls `theArrayList.size()` unconditionally. If the DAO ever reported a failed load by passing null, the recorder would throw inside the looper. The test would then fail with a NullPointerException rather than a clear message. I change it to record "select null" when the list is null. A failed select that is wrongly reported then shows up as a readable mismatch in the calls string.

That matters for the failure test. Today `failedCallsAreNotReportedAsDone` checks that synchronous `selectAll(FixedPreset.class)` returns null. It never tries the listener form. I add three more failing listener calls: `selectAll(MissingPreset.class, listener)`, `selectAll(FixedPreset.class, listener)` and `deleteAll(MissingPreset.class, listener)`. All are queued before the final good `selectAll(Preset.class, listener)`. The expectation follows the test's own principle that failed calls are not reported as done. The recorded calls must therefore still be exactly "[select 9]".

Take the `FixedPreset` select as an example. If the DAO quietly delivers a null list, the recorder now records "select null". Then `waitFor(calls, 1)` returns on that first word, and the assertion reads "[select null]" against "[select 9]". Under the present recorder the same situation would throw on `size()` during `idle()`. With the new recorder the failure is a plain string mismatch.

The ordering in that test relies on what the first test already asserts: callbacks come back in submission order. The failed calls sit ahead of the good select, so any wrong report from them would be recorded first. Waiting for one call is therefore enough to catch it. I also assert that one thread was recorded and that it is the main looper thread. I reword the comment above the final assertion so that it lists every failing call that now gives no callback.

The third gap is ordering across several queued writes. The first test submits one insert, one update and one select. It never shows that a queue of inserts lands in the table in the order it was submitted. A new test inserts "First", "Second" and "Third" through the listener and then queues a listener `selectAll(Preset.class, ...)`. As in the first test, it asserts that no callback arrives before the looper runs. It then waits for four calls. The database starts with 9 presets, as both existing tests rely on, so the expected string is "[insert, insert, insert, select 12]". A synchronous `selectAll` must then hold 12 rows, with the three titles at indices 9, 10 and 11. That matches the first test's finding that a newly inserted row is appended last, at index 9.

The fourth gap is the empty table. The first test ends with `deleteAll` and checks the synchronous size is 0. It never runs a listener select against an empty table, where the list handed over should be empty rather than null. A second new test queues `deleteAll(Preset.class, listener)` and then `selectAll(Preset.class, listener)`, waits for two calls and expects "[deleteAll, select 0]". It then inserts a single preset titled "Only" and selects again, expecting "[deleteAll, select 0, insert, select 1]". The synchronous list must have "Only" at index 0. This also covers an insert into a table that was emptied in the same run, which the existing tests never do.

Both new tests run the main-looper thread check over every recorded callback. Each test gets a fresh application database under the Robolectric runner, which is probably why both existing tests can assume 9 starting rows. The new tests depend on the same fact and do not need cleanup. In the synchronous reads I assign `dao.selectAll(Preset.class)` to an `ArrayList<Preset>` before calling `getTitle()`, as the first test does. That avoids depending on whether the method's return type is generic.

I call only DAO forms the file already uses: `insert` and `update` with and without a listener, `delete` and `deleteAll` with a listener, and `selectAll` with and without one. I do not assert return values from `update`, because the file never does. I also add no synchronous `selectAll` on the missing table, because the file gives no evidence of whether that returns null or throws.

Edge cases worth noting: `waitFor` returns quietly on timeout, so a missing callback surfaces as a shorter calls string in the next assertion. That is still the intended failure mode. The threads list is written only from callbacks. If the DAO were wrong and called back from a worker, the list could be touched from two threads. In that case the same-thread assertion is already failing, so the race does not hide anything.

In the updated failure test, the named counts are one recorded call and one recorded thread. In the first test they are five of each. In the insert-ordering test, 12 rows follow from 9 starting rows plus three inserts. In the empty-table test, 0 and then 1 follow directly from the preceding `deleteAll` and single insert.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,24 +57,38 @@
     }
 
     private static DoodleSQLiteDAO.SQLiteDAOListener recorder(final List<String> calls) {
+        return recorder(calls, new ArrayList<Thread>());
+    }
+
+    /**
+     * Records each callback by name, and the thread that delivered it. A select that hands over
+     * no list is recorded as "select null" so that a wrongly reported failure shows up in the calls.
+     */
+    private static DoodleSQLiteDAO.SQLiteDAOListener recorder(final List<String> calls,
+            final List<Thread> threads) {
         return new DoodleSQLiteDAO.SQLiteDAOListener() {
             public <T> void onSelectAllDone(ArrayList<T> theArrayList) {
-                calls.add("select " + theArrayList.size());
+                threads.add(Thread.currentThread());
+                calls.add(theArrayList == null ? "select null" : "select " + theArrayList.size());
             }
 
             public void onDeleteAllDone() {
+                threads.add(Thread.currentThread());
                 calls.add("deleteAll");
             }
 
             public void onDeleteDone() {
+                threads.add(Thread.currentThread());
                 calls.add("delete");
             }
 
             public void onInsertDone() {
+                threads.add(Thread.currentThread());
                 calls.add("insert");
             }
 
             public void onUpdateDone() {
+                threads.add(Thread.currentThread());
                 calls.add("update");
             }
         };
@@ -90,6 +105,14 @@
         }
     }
 
+    /** Every recorded callback must have been delivered on the main looper's thread. */
+    private static void assertAllOnMainLooper(List<Thread> threads) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+    }
+
     private static DoodleSQLiteDAO newDAO() {
         return new DoodleSQLiteDAO(new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
     }
@@ -98,7 +121,8 @@
     public void listenerVariantsWorkAndCallBackOnTheMainLooper() throws Exception {
         DoodleSQLiteDAO dao = newDAO();
         final List<String> calls = new ArrayList<String>();
-        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls);
+        final List<Thread> threads = new ArrayList<Thread>();
+        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls, threads);
 
         Preset preset = new Preset("Mine", 1, 2, 3, 4, 5, 6, 7);
         dao.insert(preset, listener);
@@ -126,6 +150,9 @@
         // A single idle() with no waiting is expected to deliver both remaining callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[insert, update, select 10, delete, deleteAll]", calls.toString());
+        // One thread per callback, and every one of them is the main looper's.
+        assertEquals(5, threads.size());
+        assertAllOnMainLooper(threads);
         assertEquals(0, dao.selectAll(Preset.class).size());
     }
 
@@ -133,7 +160,8 @@
     public void failedCallsAreNotReportedAsDone() throws Exception {
         DoodleSQLiteDAO dao = newDAO();
         final List<String> calls = new ArrayList<String>();
-        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls);
+        final List<Thread> threads = new ArrayList<Thread>();
+        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls, threads);
 
         assertFalse(dao.insert(new MissingPreset()));
         dao.insert(new MissingPreset(), listener);
@@ -142,10 +170,65 @@
         // FixedPreset cannot be instantiated, so the result is null rather than a list.
         assertNull(dao.selectAll(FixedPreset.class));
 
+        // The listener variants of selectAll and deleteAll fail the same way and must stay silent.
+        dao.selectAll(MissingPreset.class, listener);
+        dao.selectAll(FixedPreset.class, listener);
+        dao.deleteAll(MissingPreset.class, listener);
+
         dao.selectAll(Preset.class, listener);
         waitFor(calls, 1);
-        // Only the select is reported. The failed insert, update and delete give no callback, and
-        // the table still holds its 9 rows.
+        // Only the last select is reported. The failed insert, update, delete, deleteAll and the two
+        // failed selects give no callback, and the table still holds its 9 rows.
         assertEquals("[select 9]", calls.toString());
+        assertEquals(1, threads.size());
+        assertAllOnMainLooper(threads);
+    }
+
+    @Test
+    public void queuedInsertsLandInSubmissionOrder() throws Exception {
+        DoodleSQLiteDAO dao = newDAO();
+        final List<String> calls = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls, threads);
+
+        dao.insert(new Preset("First", 1, 1, 1, 1, 1, 1, 1), listener);
+        dao.insert(new Preset("Second", 2, 2, 2, 2, 2, 2, 2), listener);
+        dao.insert(new Preset("Third", 3, 3, 3, 3, 3, 3, 3), listener);
+        dao.selectAll(Preset.class, listener);
+        assertEquals(0, calls.size());
+        waitFor(calls, 4);
+        // The select is queued behind the three inserts, so it already sees 9 + 3 rows.
+        assertEquals("[insert, insert, insert, select 12]", calls.toString());
+        assertAllOnMainLooper(threads);
+
+        ArrayList<Preset> all = dao.selectAll(Preset.class);
+        assertEquals(12, all.size());
+        assertEquals("First", all.get(9).getTitle());
+        assertEquals("Second", all.get(10).getTitle());
+        assertEquals("Third", all.get(11).getTitle());
+    }
+
+    @Test
+    public void selectAllOnAnEmptiedTableReportsAnEmptyList() throws Exception {
+        DoodleSQLiteDAO dao = newDAO();
+        final List<String> calls = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        DoodleSQLiteDAO.SQLiteDAOListener listener = recorder(calls, threads);
+
+        dao.deleteAll(Preset.class, listener);
+        dao.selectAll(Preset.class, listener);
+        waitFor(calls, 2);
+        // An empty table gives an empty list, not null.
+        assertEquals("[deleteAll, select 0]", calls.toString());
+        assertEquals(0, dao.selectAll(Preset.class).size());
+
+        dao.insert(new Preset("Only", 1, 2, 3, 4, 5, 6, 7), listener);
+        dao.selectAll(Preset.class, listener);
+        waitFor(calls, 4);
+        assertEquals("[deleteAll, select 0, insert, select 1]", calls.toString());
+        ArrayList<Preset> all = dao.selectAll(Preset.class);
+        assertEquals(1, all.size());
+        assertEquals("Only", all.get(0).getTitle());
+        assertAllOnMainLooper(threads);
     }
 }
